The profit-rate calculator crashes when a price or quantity field holds something that is not a whole number, such as "12.5", a stray letter, or a value too large for a long. Such input should be flagged on the field like an empty one. A field's error should also go away once a later check finds it valid, instead of lingering until Clear is pressed.

When the listener is built with any action other than 0, it reads the buy, sell and quantity fields in turn. It trims each value, strips the commas, and rejects only an empty string. For an empty field it sets the number_required error on that field's layout, moves the focus there and returns. After all three pass, it calls Long.parseLong on each. That parse is the weak point. Text that is not empty but also not a whole number reaches Long.parseLong unchecked. A decimal like "12.5" or a number past the range of long throws NumberFormatException inside onClick, and nothing catches it, so the screen crashes instead of showing an error. The second gap is that a passing field never clears its own error. Only action 0 calls setErrorEnabled(false). So if the buy field was flagged and then filled in, its message stays up after a successful calculation.

I want parsing and validation to be one step, so there is no gap between "not empty" and "parses". I will add a small static helper that takes the raw field text, trims it, strips commas and returns a boxed Long, or null when Long.parseLong rejects it. Long.parseLong("") also throws, so the empty case falls into the same null path and the separate isEmpty checks go away. I return null rather than a sentinel like -1 because a negative value that parses today still computes today, and I do not want to change that. I keep the helper free of the layout and input view types on purpose. The three fields already repeat the same error code, and keeping that repetition inline avoids importing the layout class just for a parameter type.

Each field keeps its existing error block: the number_required text, setErrorEnabled(true), requestFocus, return. Only the condition changes, to a null result. After each passing field I call setErrorEnabled(false) on its layout, the same call action 0 already uses to remove a message. The check order stays buy, sell, quantity, and the outputs are still left untouched on failure. The totals multiply the unboxed values, so the arithmetic and all five outputs are unchanged. The comment above the checks now says "empty" where it should say "empty or not a whole number", so I reword it and mention the clearing.

Take buy "10,000", sell "11,000" and quantity "10". Today these give totals of 100,000 and 110,000, and with the new lines they give the same, since the helper strips commas exactly as before. Now take buy "12.5" with the other two valid. Today that throws NumberFormatException from Long.parseLong("12.5"). With the new lines the buy layout shows the number_required error, the buy input gets the focus, and no output changes.

Overflow in buyPrice * quantity is a separate issue, and I leave it alone. A test should pin down several cases: a decimal, a letter and a 20-digit value each flag the right field without a crash; an empty field still flags as before; and fixing a flagged field and recalculating clears its error.

@@ -40,38 +40,36 @@
                 break;
             default:
                 // Commas are stripped because the fields hold formatted text such as "12,500". The
-                // fields are checked in the order buy, sell, quantity; the first empty one gets
-                // the error and the focus, and the outputs are left untouched.
-                final String priceBuy = fragment.buyInput.getText().toString().trim()
-                        .replace(",", "");
-                if (priceBuy.isEmpty()) {
+                // fields are checked in the order buy, sell, quantity; the first one that is empty
+                // or does not hold a whole number gets the error and the focus, and the outputs
+                // are left untouched. A field that passes has any earlier error cleared.
+                final Long buyPrice = parseAmount(fragment.buyInput.getText().toString());
+                if (buyPrice == null) {
                     fragment.buyLayout.setError(fragment.getString(R.string.number_required));
                     fragment.buyLayout.setErrorEnabled(true);
                     fragment.buyInput.requestFocus();
                     return;
                 }
+                fragment.buyLayout.setErrorEnabled(false);
 
-                final String priceSell = fragment.sellInput.getText().toString().trim()
-                        .replace(",", "");
-                if (priceSell.isEmpty()) {
+                final Long sellPrice = parseAmount(fragment.sellInput.getText().toString());
+                if (sellPrice == null) {
                     fragment.sellLayout.setError(fragment.getString(R.string.number_required));
                     fragment.sellLayout.setErrorEnabled(true);
                     fragment.sellInput.requestFocus();
                     return;
                 }
+                fragment.sellLayout.setErrorEnabled(false);
 
-                final String qty = fragment.quantityEditor.getText().toString().trim()
-                        .replace(",", "");
-                if (qty.isEmpty()) {
+                final Long quantity = parseAmount(fragment.quantityEditor.getText().toString());
+                if (quantity == null) {
                     fragment.quantityLayout.setError(fragment.getString(R.string.number_required));
                     fragment.quantityLayout.setErrorEnabled(true);
                     fragment.quantityEditor.requestFocus();
                     return;
                 }
+                fragment.quantityLayout.setErrorEnabled(false);
 
-                final long buyPrice = Long.parseLong(priceBuy);
-                final long sellPrice = Long.parseLong(priceSell);
-                final long quantity = Long.parseLong(qty);
                 final long buyTotal = buyPrice * quantity;
                 final long sellTotal = sellPrice * quantity;
 
@@ -95,4 +93,15 @@
                 fragment.sellTotalField.setText(GlobalContext.formatNumber(Long.toString(sellTotal)));
         }
     }
+
+    // Trims a field's text, strips the grouping commas and parses it as a whole number. Returns
+    // null for empty text or anything Long.parseLong rejects, such as "12.5", "1a" or a value
+    // beyond the range of long.
+    private static Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
